In a category ranking row, every tap opens the category rank list, even one that lands squarely on a single product. A shopper who taps the second item has to find it again on the next page, and a screen that wants to react to that product has no means of doing so.

Let a screen optionally handle taps on an individual product, receiving the product and its place counted from one, with the power to decline and fall back to the category list. A handled tap should not be reported as a category tap. Rows without such handling must behave as today.

The row has exactly one tap target. At the end of the bind, rankHolder.itemView gets a click listener that calls openCategoryRank, and that method ends by navigating to "categoryRankList" with rank.cate_id and rank.mid_cate_id. The loop that fills the product slots sets visibility, badge, picture, name and price, and never attaches any click handling to a slot.

So the identity of the tapped product is lost. The loop has the GoodsBean for each slot in hand, but nothing carries it to the moment of the tap. The listener on the row only receives the row view, and the route request only holds category ids. A screen that wants to open the product, or add it to a basket, has nothing to hook into.

The first decision is who acts on a product tap. I could make the row navigate to a product page itself, as it does for the category, but that needs a route name and extras that I would have to guess. It would also force one reaction on every screen. A callback supplied by the owner of the row avoids both problems: the row says which product was tapped, and the screen decides what that means.

The second decision is how the callback gets in. GoodsListAdapter builds the row with four constructor arguments, and that call has to keep compiling and keep its present result. An optional setter on the row does this without touching the constructor. A fifth constructor argument would either break that call or need a second constructor for something that many rows will never use. The GoodsTracker is the wrong carrier too, because it exists to report taps, and widening it would reach into a type that other code probably shares.

The callback returns a boolean. True means the screen has dealt with the tap; false means it has not, and the row then opens the category list as usual. Without that answer, a screen that only cares about some products would have to rebuild the category navigation for the others, ids included. I pass the product and its place counted from one, since a ranking is naturally spoken of as first, second and third, and an index starting at zero would invite off-by-one mistakes in the caller.

Tracking follows from the same split. The category report belongs to openCategoryRank, so a declined tap goes through that method and is reported exactly as a tap on the row is. A handled tap never enters it and reports no category, which is right because no category page is opened. A screen that wants to record product taps can do so in its own callback.

The delicate part is how touches travel. A clickable child consumes the touch, so the row's own listener does not fire for it. That is what I want when a callback exists: one tap leads to one action. It is precisely what I must avoid when there is none, because a clickable slot with no listener would swallow the tap and the row would go dead over its products.

There is a trap here in View.setOnClickListener. Passing null does not make a view unclickable; on a view that is not clickable yet, it actually turns clickability on. Clearing a slot therefore needs setClickable(false) after the listener is set to null, in that order. I put the two calls together in one small method on RankHolder, so that no branch of the bind can do half of it.

Recycling makes clearing necessary and not merely tidy. A holder filled by a row with a callback can probably be handed later to a row without one. If the bind only ever attached listeners, the second row would keep the first row's lambda and report the wrong product. So every slot visited by the loop must settle its tap one way or the other: visible slots get either a listener or a clear, and hidden slots get a clear. A hidden slot takes no touches, but clearing it also stops the holder from keeping an earlier row and its product alive.

With that extra duty, the visible branch of the loop becomes long enough to deserve its own method. I move the filling of one slot into bindGoods, which takes the holder, the index and the product, and keep the order of badge, picture, name and price along with the choice between setPrice and setPriceWithSuffix. It also gives the lambda a parameter for the index, which never changes, whereas the loop counter i is modified by ++i and cannot be captured by a lambda at all.

Take a row with two products, A and B, and a tap on B. Today the slot has no listener, the touch reaches the row, and the shopper lands on the category list; B is never mentioned. With a callback set, the slot at index 1 calls it with B and 2. If it returns true, nothing else happens. If it returns false, openCategoryRank runs and the result is the same as today. The slot at index 2 is hidden and holds no listener.

Take the same row with no callback, on a holder that previously served a row with one. The slot at index 1 gets a null listener and then setClickable(false), so the tap on B passes through to the row and opens the category list. A tap on the title in either row still reaches the row listener, since only the three product slots ever receive their own.

Timing needs a word in the documentation. Whether a slot is clickable is decided during the bind, so a callback set on a row already on screen only takes effect at its next bind. The reverse is gentler: the tap handler reads the field at the moment of the tap, so if the callback has been removed since the bind, the tap falls back to the category list instead of failing. The class comment also has to change, because it claims that a tap anywhere on the row goes to the category.

A test should pin down the callback's arguments for the first and last visible slot, the fallback with its category report when the callback returns false, and the absence of that report when it returns true. The most valuable case binds one holder twice, first with a callback and then without, and checks that the slots are no longer clickable and that the old callback stays silent. Binding three products and then one should likewise leave the two hidden slots without a listener.

@@ -1,9 +1,10 @@
 /*
  * Row for one category ranking: a title, a subtitle and up to three top goods, each with a badge,
  * picture, name and price. It uses a grid or a list layout chosen at construction. The mode picks
- * the layout and the item type, and decides whether long titles are cut. A tap anywhere on the row
- * reports the category to the tracker, if one was given, and routes to the category rank list with
- * the category and sub-category ids.
+ * the layout and the item type, and decides whether long titles are cut. A tap on the row reports
+ * the category to the tracker, if one was given, and routes to the category rank list with the
+ * category and sub-category ids. A tap on one of the goods does the same, unless an
+ * OnGoodsTapListener was set and handles that tap itself.
  */
 package classify.adapter;
 
@@ -34,6 +35,8 @@
     private GoodsListRank rank;
     private Context context;
     private GoodsTracker listener;
+    // Optional. While it is null the goods slots are not clickable and taps on them reach the row.
+    private OnGoodsTapListener goodsTapListener;
 
     public RankRow(Context context, boolean gridMode, GoodsListRank rank, GoodsTracker listener) {
         this.context = context;
@@ -42,6 +45,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is asked first when a single good is tapped. Pass null to send those taps to the
+     * category rank list again. Slots become clickable while binding, so call this before the row
+     * is bound; on a row already on screen it takes effect at the next bind.
+     */
+    public void setOnGoodsTapListener(OnGoodsTapListener goodsTapListener) {
+        this.goodsTapListener = goodsTapListener;
+    }
+
     private void openCategoryRank(View view) {
         if (listener != null) {
             // Tracking comes first and is optional; navigation happens even when no tracker was
@@ -50,6 +62,18 @@
         }
         RouteRequest request = new RouteRequest(context, "categoryRankList").putExtra("EXTRA_CATEGORY_ID", rank.cate_id).putExtra("EXTRA_SUBCATEGORU_ID", rank.mid_cate_id);
         Router.getInstance().navigate(request);
+    }
+
+    /**
+     * Offers a tap on one good to the goods listener. If the listener declines, or was removed
+     * after the bind, the tap counts as a tap on the row.
+     */
+    private void openGoods(View view, GoodsBean goods, int index) {
+        if (goodsTapListener != null && goodsTapListener.onGoodsTap(goods, index + 1)) {
+            // Handled by the listener: no category page is opened, so no category is tracked.
+            return;
+        }
+        openCategoryRank(view);
     }
 
     /**
@@ -123,31 +147,61 @@
         // Every slot past the last good is visited and hidden.
         for (int i = 0; i < 3; ++i) {
             if (i < showCount) {
-                GoodsBean goods = rank.recommend_goods_list.get(i);
-                rankHolder.goodsViews[i].setVisibility(View.VISIBLE);
-
-                setRankBadge(rankHolder.rankViews[i], i);
-
-                //商品图
-                GlideUtil.displayImagePlaceholder(context, goods.imgurl, rankHolder.picViews[i], R.drawable.bg_gray_corner_6);
-                //商品名
-                rankHolder.nameViews[i].setText(StringUtils.nullToEmpty(goods.gname));
-                //单价
-                if (StringUtils.isEmpty(goods.sale_pack)) {
-                    // Used when sale_pack is empty; otherwise the pack is passed as the suffix
-                    // after the price.
-                    rankHolder.priceViews[i].setPrice(StringUtils.nullToEmpty(goods.price));
-                }
-                else {
-                    rankHolder.priceViews[i].setPriceWithSuffix(StringUtils.nullToEmpty(goods.price), goods.sale_pack);
-                }
+                bindGoods(rankHolder, i, rank.recommend_goods_list.get(i));
             } else {
                 rankHolder.goodsViews[i].setVisibility(View.GONE);
+                // Do not keep the good of an earlier bind reachable through a hidden slot.
+                rankHolder.setGoodsTap(i, null);
             }
         }
 
         //设置点击事件
         rankHolder.itemView.setOnClickListener(view -> openCategoryRank(view));
+    }
+
+    /**
+     * Shows one good in the slot at index and settles what a tap on that slot does.
+     */
+    private void bindGoods(RankHolder rankHolder, int index, GoodsBean goods) {
+        rankHolder.goodsViews[index].setVisibility(View.VISIBLE);
+
+        setRankBadge(rankHolder.rankViews[index], index);
+
+        //商品图
+        GlideUtil.displayImagePlaceholder(context, goods.imgurl, rankHolder.picViews[index], R.drawable.bg_gray_corner_6);
+        //商品名
+        rankHolder.nameViews[index].setText(StringUtils.nullToEmpty(goods.gname));
+        //单价
+        if (StringUtils.isEmpty(goods.sale_pack)) {
+            // Used when sale_pack is empty; otherwise the pack is passed as the suffix after the
+            // price.
+            rankHolder.priceViews[index].setPrice(StringUtils.nullToEmpty(goods.price));
+        }
+        else {
+            rankHolder.priceViews[index].setPriceWithSuffix(StringUtils.nullToEmpty(goods.price), goods.sale_pack);
+        }
+
+        //设置商品点击事件
+        if (goodsTapListener == null) {
+            // The holder may come from a row that had a listener, so the slot is always reset.
+            rankHolder.setGoodsTap(index, null);
+        }
+        else {
+            rankHolder.setGoodsTap(index, view -> openGoods(view, goods, index));
+        }
+    }
+
+    /**
+     * Told about taps on a single good of the row.
+     */
+    public interface OnGoodsTapListener {
+        /**
+         * @param goods the good that was tapped
+         * @param place its place in the ranking, counted from 1
+         * @return true if the tap was handled, false to open the category rank list as for a tap
+         *         on the rest of the row
+         */
+        boolean onGoodsTap(GoodsBean goods, int place);
     }
 
     /**
@@ -196,5 +250,15 @@
                 priceViews[i].setPlainStyle(R.dimen.fd_24, R.color.color_999999, 0);
             }
         }
+
+        /**
+         * Sets the tap action of one slot, or clears it when tap is null so that touches on the
+         * slot fall through to the row.
+         */
+        void setGoodsTap(int index, View.OnClickListener tap) {
+            goodsViews[index].setOnClickListener(tap);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            goodsViews[index].setClickable(tap != null);
+        }
     }
 }
